Each instance holds everything shown for one additional-calendar entry, but the only comparison available is full equality. When a refreshed instance arrives with a new countdown, a screen learns just that "something differs". It cannot tell a moved countdown from a new title, or from another entry altogether.

Callers should be able to ask whether two instances describe the same entry, meaning the same date key, type and token, and which of the four texts differ from an earlier instance. When the earlier instance is for another entry, all four texts should count as changed. Plain equality must keep its present answers.

The class mixes two sorts of values. dateKey, type and token say which calendar entry is meant, while topLabel, title, description and countDownText are what is shown for it. Nothing in the fields marks that boundary, and the one comparison on offer, equals, folds all seven into a single condition and returns one boolean. That is enough to ask whether anything changed, but it loses the part a screen needs when it refreshes: what changed.

The countdown makes this matter. A countdown text exists to be replaced as time passes, so a newer instance for the same entry will routinely differ from the older one in that field alone. The present equals answers false for that, and it answers false in just the same way when the date key is another one. A caller that wants to redraw only the moved text, or to animate only when the entry itself is replaced, has to repeat the field comparisons by hand and has to know which of them are identity.

I consider a single boolean for "only the countdown differs" first, since that is the obvious case. It is too narrow. title is declared as FormattedTimeText, so it can probably change with time as well, and a boolean would then fall back to the same uninformative false. A set of the texts that differ covers every combination, and asking whether it holds only the countdown remains a one-line check for the caller. A small nested enum with one constant for each of the four texts gives that set its element type, and EnumSet from the standard library fits it without any new dependency.

The identity question gets its own method, isSameEntry, because it is useful alone and because changedTexts needs it. It compares dateKey and token through ParameterChecks.areEqual and type by reference, exactly as equals does today. The token may be null, and two null tokens match, as they do in equals now. The consequence is that two entries with the same date key and type and no token are the same entry as far as this class can tell. I want the comment on the method to say so, because a caller matching old rows to new ones could otherwise be surprised.

The awkward case is changedTexts against an instance of a different entry. Comparing the texts anyway would give an empty set for two entries that happen to show identical texts, and a caller reading empty as "nothing to do" would then keep a row that belongs to another date. Throwing would force every caller to check first. Reporting all four texts is the safe answer: nothing drawn for the other entry is carried over. It also gives the method a clean property, namely that the result is empty exactly when all seven fields match.

That property lets equals stand on changedTexts instead of keeping its own long condition. I prefer this to leaving both, because two lists of the same fields would drift as soon as a text is added to one and forgotten in the other. The cost is small but real: today the chain of conditions stops at the first difference, whereas the new form compares all four texts once the entry matches, and it allocates a small set. For four comparisons that seems a fair price. The reference shortcut and the instanceof check in front stay, so comparing an instance with itself still returns at once, and null or a foreign type still gives false.

Take two instances with dateKey "a", the same type, null tokens, equal labels and titles, null descriptions, and countdown texts that are not equal. Under the present lines the long condition reaches its last part, finds the countdowns different and returns false, and that is all the caller gets. Under the new lines isSameEntry is true, changedTexts holds only COUNT_DOWN, and equals is still false because the set is not empty.

Now give the second instance dateKey "b" and make every text equal to the first. Today equals is false from the first comparison. With the new lines isSameEntry is false, changedTexts returns all four constants, and equals is again false. If instead every field matches, the set is empty and equals is true, as before. A text that goes from null to a value, or back, counts as changed, since areEqual already has to tell null from a value for the present equals to work.

For callers nothing existing moves. The fields keep their names and types, and the constructor keeps its parameters. The calendar cell details read topLabel and title directly from the instance and go on doing so; the new methods are there for them to adopt when wanted. Since equals gives the same answers, its agreement with hashCode is whatever it is now, so hashCode needs no attention. Passing null to either new method is a caller error, and I use the same checkNotNullParameter helper for it that the class relies on elsewhere.

Tests should pin down one changed text at a time, each giving exactly its own constant, then a null text becoming non-null, and then several at once. They should also cover a difference in each of dateKey, type and token with identical texts, expecting all four constants and isSameEntry false. Last, for every one of those pairs, equals should be true exactly when the set is empty, because that is the link the new equals rests on.

@@ -3,12 +3,17 @@
  * plus the label, title, description and countdown texts shown for it. Only dateKey and type are
  * required. The other five may be null, and equals and hashCode both treat null as a value of its
  * own. Every field is final, so an instance is a fixed value compared field by field.
+ * dateKey, type and token say which entry is meant, the four texts say what is shown for it.
+ * changedTexts tells which of those texts differ from an earlier instance.
  */
 package app.calendar.info;
 
 import com.velrobex.yunocalendar.revamp.data.local.gzjson.model.AdditionalCalendarDataToken;
 
 import app.calendar.additional.EventType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jvmsupport.ParameterChecks;
 
@@ -18,12 +23,22 @@
 
 public final class AdditionalCalendarInfoData {
 
+    /** The four texts shown for an entry, in the order in which their fields are declared. */
+    public enum TextPart {
+        TOP_LABEL,
+        TITLE,
+        DESCRIPTION,
+        COUNT_DOWN
+    }
+
     public final String dateKey;
 
     public final EventType type;
 
     public final AdditionalCalendarDataToken token;
 
+    // The texts from here on may differ between two instances for the same entry. Each of them has
+    // its constant in TextPart.
     public final TextResource topLabel;
 
     public final FormattedTimeText title;
@@ -51,6 +66,16 @@
         this.countDownText = countDownText;
     }
 
+    /**
+     * Tells whether both instances describe the same entry, whatever texts they show. Two null
+     * tokens match, so entries without a token are told apart by dateKey and type alone.
+     */
+    public final boolean isSameEntry(AdditionalCalendarInfoData other) {
+        ParameterChecks.checkNotNullParameter(other, "other");
+        // type is compared by reference.
+        return ParameterChecks.areEqual(this.dateKey, other.dateKey) && this.type == other.type && ParameterChecks.areEqual(this.token, other.token);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,13 +84,34 @@
         if (!(obj instanceof AdditionalCalendarInfoData)) {
             return false;
         }
-        AdditionalCalendarInfoData additionalCalendarInfoData = (AdditionalCalendarInfoData) obj;
-        // type is compared by reference. token, topLabel, title, description and countDownText
-        // may be null.
-        if (!ParameterChecks.areEqual(this.dateKey, additionalCalendarInfoData.dateKey) || this.type != additionalCalendarInfoData.type || !ParameterChecks.areEqual(this.token, additionalCalendarInfoData.token) || !ParameterChecks.areEqual(this.topLabel, additionalCalendarInfoData.topLabel) || !ParameterChecks.areEqual(this.title, additionalCalendarInfoData.title) || !ParameterChecks.areEqual(this.description, additionalCalendarInfoData.description) || !ParameterChecks.areEqual(this.countDownText, additionalCalendarInfoData.countDownText)) {
-            return false;
+        // Another entry reports all four texts, so the set is empty only if all seven fields match.
+        return changedTexts((AdditionalCalendarInfoData) obj).isEmpty();
+    }
+
+    /**
+     * Returns the texts of this instance that differ from those of previous. A text that is null
+     * in only one of the two counts as changed. If previous describes another entry, all four
+     * texts are returned, even those that happen to be equal.
+     */
+    public final Set<TextPart> changedTexts(AdditionalCalendarInfoData previous) {
+        ParameterChecks.checkNotNullParameter(previous, "previous");
+        if (!isSameEntry(previous)) {
+            return EnumSet.allOf(TextPart.class);
         }
-        return true;
+        Set<TextPart> changed = EnumSet.noneOf(TextPart.class);
+        if (!ParameterChecks.areEqual(this.topLabel, previous.topLabel)) {
+            changed.add(TextPart.TOP_LABEL);
+        }
+        if (!ParameterChecks.areEqual(this.title, previous.title)) {
+            changed.add(TextPart.TITLE);
+        }
+        if (!ParameterChecks.areEqual(this.description, previous.description)) {
+            changed.add(TextPart.DESCRIPTION);
+        }
+        if (!ParameterChecks.areEqual(this.countDownText, previous.countDownText)) {
+            changed.add(TextPart.COUNT_DOWN);
+        }
+        return changed;
     }
 
     @Override
